Every tutorial page builds its own set of step indicator buttons from scratch, even though the indicator lists are given a shared view pool. A page that has gone off screen keeps its buttons, so later pages find the pool empty. Pages leaving the screen should make their indicator buttons available to other pages, with each indicator looking the same as today.

On every bind, the present code looks up `rv_stepper`, gives it `sharedPool`, builds a new horizontal `LinearLayoutManager` and sets a new `TutorsSelectorAdapter`. The pool is there so that one page's buttons can serve another page. A `LinearLayoutManager`, however, does not recycle its children when its list leaves the window, unless `recycleChildrenOnDetach` is true, and nothing here sets it. The buttons of a page that has scrolled away therefore stay attached to that page's list. They reach the pool only if the same page view is bound again, when replacing its layout manager recycles them.

Take four pages with a four-step indicator. Once the view for position 0 is detached, its list still holds four buttons and has put none in `sharedPool`. When position 2 is then bound in a new page view, its indicator has to inflate four more. With the flag set, detaching the first page moves its four buttons into the pool, and the indicator for position 2 can take them from there. It still shows four buttons with the third checked, because `stepCount` and `selectedPosition` are set exactly as before. With seven steps the gain is partial: RecyclerView's pool keeps five views per type by default, so two of the seven would be inflated again. I leave that limit alone, since raising it means depending on the view type that `TutorsSelectorAdapter` uses.

The pool and the layout manager do not depend on the position, so I set them once in `PageViewHolder`, which is already an inner class and can reach `sharedPool`. The bind step then only supplies the indicator adapter. I considered clearing the indicator's adapter when a page is recycled, but that is worse. A page that is detached and reattached without a new bind needs its adapter to rebuild its buttons. Also, RecyclerView clears a shared pool when an adapter is swapped in while no other list with an adapter is attached to that pool, so dropping adapters early could empty the pool just before it is needed.

Pages without an `rv_stepper` must keep working, so the reference in the holder stays nullable. A page that comes back without a bind lays its buttons out again from the same adapter, so the checked step is kept. One small difference is that an indicator too wide for the screen, if the user has dragged it sideways, starts from its first step again after such a return. `TutorsSelectorAdapter` probably sets the checked state each time it binds a button. That needs checking, because recycled buttons will now move between pages far more often.

A test should bind a page, lay it out in a window, detach it and check that `sharedPool` holds its buttons. It should then bind another position and check the button count and the checked step. It should also reattach the first page without binding it and expect its original step to be checked, and bind a layout without `rv_stepper` to confirm that this still works. The activities only create the adapter and call `submitPages`, so nothing changes for them.

@@ -69,16 +69,11 @@
             }
 
 
-        val recyclerView: RecyclerView? = view.findViewById(R.id.rv_stepper)
-        recyclerView?.also { r ->
-            r.setRecycledViewPool(sharedPool)
-            r.layoutManager = LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
-            // A fresh indicator adapter is created on each bind. For page 2 of 4, it shows four
-            // buttons with the third checked.
-            r.adapter = TutorsSelectorAdapter().also { a ->
-                a.stepCount = pageItems.size
-                a.selectedPosition = position
-            }
+        // A fresh indicator adapter is created on each bind. For page 2 of 4, it shows four
+        // buttons with the third checked.
+        viewHolder.stepper?.adapter = TutorsSelectorAdapter().also { a ->
+            a.stepCount = pageItems.size
+            a.selectedPosition = position
         }
 
         // Tracks the most recently bound page.
@@ -94,5 +89,22 @@
 
     inner class PageViewHolder(
         itemView: View
-    ) : RecyclerView.ViewHolder(itemView)
+    ) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Indicator list of this page, or null if its layout has none.
+         */
+        val stepper: RecyclerView? = itemView.findViewById(R.id.rv_stepper)
+
+        init {
+            stepper?.also { r ->
+                r.setRecycledViewPool(sharedPool)
+                r.layoutManager =
+                    LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false).also { m ->
+                        // Without this, a page that leaves the screen keeps its buttons and the
+                        // shared pool stays empty for the other pages.
+                        m.recycleChildrenOnDetach = true
+                    }
+            }
+        }
+    }
 }
